The card-completion dialog accepts anything that is not blank. A two-digit CVV2, an ID number with a mistyped digit, or an expiry month that is already over all go straight into the completion request. The server then rejects them after a network round trip.

Worse, when a later field is missing, the earlier values have already been written into the selected card, so an aborted attempt still changes it.

The dialog should catch obviously malformed values before sending, and point the user at the wrong field. It should also leave the card objects untouched unless every shown field is acceptable.

Right now fillCompleteKey walks the four sections in order: name, ID number, CVV2, expiry. For each visible section it checks only DialogUtils.isEmpty on the trimmed text. As soon as a value is non-empty, it writes that value into both mBankCard and payBankCard and sets filled. An empty field shows a toast and returns false. The expiry branch is slightly different. It strips spaces, cuts out two characters before the last character plus the first two characters to build validDate, and returns true. When the expiry row is hidden, the result falls back to filled. The confirm listener calls fillCompleteKey and, if it returns true, completeRequest, which sends payBankCard through CompletePayCallback.

Two things are wrong with this. First, there is no format check at all, so the request can carry values that cannot possibly be right. Second, the writes are interleaved with the checks. Suppose the name row and the ID row are both visible, the name is "张三" and the ID field is empty. Today holderName becomes "张三" on both card objects, then the ID toast appears and the method returns false. The caller's card has been changed by an attempt that never went anywhere. With the new code the same input shows the same toast and returns false, but mBankCard and payBankCard keep whatever they had before.

So the method needs two phases. In the first, I read each visible field into a local (userName, idNo, cvv2, validDate) and check it. Any failure returns false at once, before anything is stored. In the second, which runs only when the overall result is true, I copy every non-null local into both card objects. The old rule for the result stays as it was: true if the expiry row is visible and valid, otherwise the value of filled. Having no rows visible still gives false, and a lone filled name row still gives true.

For the CVV2 I require exactly three digits, kept in a CVV2_LENGTH constant. A CVV2 row with "12" currently stores "12" and, with the expiry hidden, returns true. Under the new rule it shows a toast asking for three digits on the back of the card, moves focus to the CVV2 field and returns false. Empty input still gets the existing enterCvv2 message, so the message for the blank case does not change.

For the ID number I accept the two resident-ID shapes. One is 15 digits. The other is 18 characters: 17 digits followed by a check character taken from the standard weight table and the "10X98765432" code table, indexed by the weighted sum modulo 11. The value is upper-cased with Locale.US before the check, so a trailing lower-case x is accepted. That upper-cased form is what gets stored, which a caller reading idNo afterwards would notice. This dialog builds its hint around 借记卡 and 信用卡 cards, so the flow is probably about mainland resident IDs. A passport-style number would now be refused, and that risk needs confirming with whoever sets add_pay_para. Checking only the length would be cheaper, but a single mistyped digit is the likeliest error and only the checksum catches it.

For the expiry I keep the exact extraction the method already does: remove spaces, then take the two characters ending just before the last one as the year, and the first two as the month. I move it into a small static helper, toValidDate. That helper returns null when the text is shorter than four characters, when either part is not two digits, or when the month is not 01 to 12. Today a text shorter than three characters would make substring throw, so rejecting it with a toast is strictly kinder. A second helper, isExpired, compares the four-digit YYMM value with the current year modulo 100 times 100 plus the current month.

That comparison reads a fresh Calendar.getInstance() rather than the cal field. ValidTimeSelectListener reads dialog.cal when it formats the chosen month and year, and it probably also updates it. If so, comparing against cal could end up comparing the selection with itself.

Here is a worked example. Say the current month is March 2025 and the expiry text, after spaces are removed, is "0225x". Today validDate becomes "25" + "02" = "2502" and is sent. Now 2502 is less than 2503, so the user sees that the card has expired and is asked to pick again, and nothing is stored. With "0325x" the value 2503 is not less than 2503, so the current month still counts as valid. That matters, because the expiry text is pre-filled with the current month in initView.

The year is compared modulo 100, so the check would misjudge cards once the century turns over. That is acceptable given the two-digit format the server already receives.

When a text field fails, I want the user to land on it. So a small showInputError helper shows the toast and calls requestFocus on that EditText. I deliberately do not request focus on mValidTime. It carries ValidTimeFocusListener, which opens the date picker, so an error there just shows the toast, exactly as the existing "请输入有效期" path does. Focusing the CVV2 field should not set anything off, since its ValidTimeTextWatcher reacts to text changes, not focus.

To stop malformed input at the source as well, initView caps the ID field at 18 characters and the CVV2 field at CVV2_LENGTH through InputFilter.LengthFilter. That needs an android.text.InputFilter import. setFilters replaces any maxLength the layout may declare, but the new caps match the rules fillCompleteKey enforces, so nothing the method would accept becomes impossible to type.

Other parts stay as they are. The name check is still only "not empty", and the empty-field toasts keep their existing strings. completeRequest, the constructor and add_pay_para handling are not touched. The method's doc comment and the class header both describe what gets validated and when values are copied, so I update them to say that validation happens first and nothing is written on failure.

The helpers isAllDigits, isValidIdNo, toValidDate and isExpired are static and package-visible, so a plain unit test can reach them without an Android view. Such a test should pin down several cases. A correct 18-character ID and the same ID with its last character changed should pass and fail respectively. A 15-digit ID should pass. A CVV2 of "12", "1234" and "12a" should all be rejected. toValidDate should return null for a month of "13" or for text under four characters. isExpired should treat the current month as valid and the previous one as expired. A test through the dialog itself should confirm that a failing later field leaves holderName unchanged on both card objects.

@@ -2,8 +2,9 @@
  * Collects the card details that a flag string marks as missing (holder name, ID number, CVV2,
  * expiry) and then submits a completion request. The constructor stores the card and derives
  * payBankCard through DialogUtils.getPayCard. show() builds a BaseDialog around
- * CompletePayInfoView the first time it is called. fillCompleteKey copies the entered values into
- * both card objects, and completeRequest sends payBankCard and the passwords through
+ * CompletePayInfoView the first time it is called. fillCompleteKey checks the entered values and,
+ * only when all of them pass, copies them into both card objects; completeRequest sends
+ * payBankCard and the passwords through
  * CompletePayCallback. The expiry row opens a DateSelectDialog whose choice comes back through
  * ValidTimeSelectListener; the confirm, cancel and intro listeners all receive this object.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,13 @@
      */
     private BankCard payBankCard;
 
+    /**cvv2码的位数*/
+    private static final int CVV2_LENGTH = 3;
+    /**18位身份证前17位的加权因子*/
+    private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**18位身份证校验码，按加权和除以11的余数取值*/
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     /**
      * A non-empty paramString1 overrides the password type; otherwise the session context's
      * typePasswd is used. add_pay_para is read by position in initView, so it must have at least
@@ -107,68 +116,127 @@
 
     /**
      * Checks the visible sections in the order name, ID number, CVV2, expiry. The first visible
-     * field left empty shows a toast and makes the method return false. It returns true only if
-     * the expiry row is visible and filled, or if it is hidden and at least one other visible
-     * section was filled. Example: only the name row visible and filled gives true; no rows
-     * visible gives false.
+     * field that is empty or malformed shows a toast, takes the focus if it is a text field, and
+     * makes the method return false. An ID number must be 15 digits, or 17 digits followed by the
+     * matching check character (a lower-case x is accepted and stored upper-case); a CVV2 must be
+     * exactly CVV2_LENGTH digits; an expiry must give a month from 01 to 12 and must not lie
+     * before the current month. Nothing is written to mBankCard or payBankCard unless the method
+     * returns true. It returns true only if the expiry row is visible and valid, or if it is
+     * hidden and at least one other visible section was filled. Example: only the name row
+     * visible and filled gives true; no rows visible gives false.
      */
     final boolean fillCompleteKey() {
-        String str;
-        boolean bool = true;
+        String userName = null;
+        String idNo = null;
+        String cvv2 = null;
+        String validDate = null;
         boolean filled = false;
-        int i = ll_layout_username.getVisibility();
-        if (i == View.VISIBLE) {
-            if (!DialogUtils.isEmpty(this.mUserName.getText().toString().trim())) {
-                this.mBankCard.holderName = this.mUserName.getText().toString().trim();
-                this.payBankCard.holderName = this.mUserName.getText().toString().trim();
-                filled = true;
-            } else {
-                DialogUtils.showToast(mContext, AppResources.ResourceStrings.enterUserName, 0);
-                return false;
-            }
-        }
-
-        i = this.ll_complete_idno_lay.getVisibility();
-        if (i == View.VISIBLE) {
-            if (!DialogUtils.isEmpty(this.mIdCard.getText().toString().trim())) {
-                this.mBankCard.idNo = this.mIdCard.getText().toString().trim();
-                this.payBankCard.idNo = this.mIdCard.getText().toString().trim();
-                filled = true;
-            } else {
-                DialogUtils.showToast(mContext, AppResources.ResourceStrings.enterIdNo, 0);
-                return false;
-            }
-        }
-        i = this.ll_layout_credit_cvv2.getVisibility();
-        if (i == View.VISIBLE) {
-            if (!DialogUtils.isEmpty(this.mCvv2.getText().toString().trim())) {
-                this.mBankCard.cvv2 = this.mCvv2.getText().toString().trim();
-                this.payBankCard.cvv2 = this.mCvv2.getText().toString().trim();
-                filled = true;
-            } else {
-                DialogUtils.showToast(mContext, AppResources.ResourceStrings.enterCvv2, 0);
-                return false;
-            }
-        }
-        i = this.ll_layout_credit_validtime.getVisibility();
-        if (i == View.VISIBLE) {
-            if (!DialogUtils.isEmpty(this.mValidTime.getText().toString().trim())) {
-                // Spaces are removed, then validDate is the two characters ending just before the
-                // last character, followed by the first two characters. Example: "abcdefgh" gives
-                // "fg" + "ab". The text needs at least three characters.
-                str = this.mValidTime.getText().toString().replace(" ", "");
-                this.mBankCard.validDate = (str.substring(-3 + str.length(), -1 + str.length())
-                        + str.substring(0, 2));
-                this.payBankCard.validDate = this.mBankCard.validDate;
-            } else {
+        if (this.ll_layout_username.getVisibility() == View.VISIBLE) {
+            userName = this.mUserName.getText().toString().trim();
+            if (DialogUtils.isEmpty(userName)) {
+                showInputError(this.mUserName, AppResources.ResourceStrings.enterUserName);
+                return false;
+            }
+            filled = true;
+        }
+
+        if (this.ll_complete_idno_lay.getVisibility() == View.VISIBLE) {
+            idNo = this.mIdCard.getText().toString().trim().toUpperCase(Locale.US);
+            if (DialogUtils.isEmpty(idNo)) {
+                showInputError(this.mIdCard, AppResources.ResourceStrings.enterIdNo);
+                return false;
+            }
+            if (!isValidIdNo(idNo)) {
+                showInputError(this.mIdCard, "证件号格式不正确，请重新输入");
+                return false;
+            }
+            filled = true;
+        }
+        if (this.ll_layout_credit_cvv2.getVisibility() == View.VISIBLE) {
+            cvv2 = this.mCvv2.getText().toString().trim();
+            if (DialogUtils.isEmpty(cvv2)) {
+                showInputError(this.mCvv2, AppResources.ResourceStrings.enterCvv2);
+                return false;
+            }
+            if (cvv2.length() != CVV2_LENGTH || !isAllDigits(cvv2, 0, cvv2.length())) {
+                showInputError(this.mCvv2, "请输入卡背面的" + CVV2_LENGTH + "位数字");
+                return false;
+            }
+            filled = true;
+        }
+        boolean bool;
+        if (this.ll_layout_credit_validtime.getVisibility() == View.VISIBLE) {
+            if (DialogUtils.isEmpty(this.mValidTime.getText().toString().trim())) {
                 DialogUtils.showToast(mContext, "请输入有效期", 0);
-                bool = false;
-            }
-
+                return false;
+            }
+            validDate = toValidDate(this.mValidTime.getText().toString().replace(" ", ""));
+            if (validDate == null) {
+                DialogUtils.showToast(mContext, "有效期格式不正确，请重新选择", 0);
+                return false;
+            }
+            if (isExpired(validDate)) {
+                DialogUtils.showToast(mContext, "该卡已过期，请重新选择有效期", 0);
+                return false;
+            }
+            bool = true;
         } else {
             bool = filled;
         }
-        return bool;
+        if (!bool)
+            return false;
+        // Every visible field passed, so the values are stored in both card objects together.
+        if (userName != null) {
+            this.mBankCard.holderName = userName;
+            this.payBankCard.holderName = userName;
+        }
+        if (idNo != null) {
+            this.mBankCard.idNo = idNo;
+            this.payBankCard.idNo = idNo;
+        }
+        if (cvv2 != null) {
+            this.mBankCard.cvv2 = cvv2;
+            this.payBankCard.cvv2 = cvv2;
+        }
+        if (validDate != null) {
+            this.mBankCard.validDate = validDate;
+            this.payBankCard.validDate = validDate;
+        }
+        return true;
+    }
+
+    /**在输入框上提示错误并让其获得焦点*/
+    private void showInputError(EditText field, String message) {
+        DialogUtils.showToast(mContext, message, 0);
+        field.requestFocus();
+    }
+
+    /**判断value在[start, end)范围内是否全是数字，范围为空时返回false*/
+    static boolean isAllDigits(String value, int start, int end) {
+        if (start >= end)
+            return false;
+        for (int k = start; k < end; k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+     * and whose last character is the check code for their weighted sum. The value is expected
+     * upper-case, so a trailing x has to be converted before the call.
+     */
+    static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15)
+            return isAllDigits(idNo, 0, 15);
+        if (idNo.length() != 18 || !isAllDigits(idNo, 0, 17))
+            return false;
+        int sum = 0;
+        for (int k = 0; k < 17; k++)
+            sum += (idNo.charAt(k) - '0') * ID_NO_WEIGHTS[k];
+        return ID_NO_CHECK_CODES.charAt(sum % 11) == idNo.charAt(17);
     }
 
     private void initDialog() {
@@ -225,6 +293,10 @@
         this.mUserName = ((EditText) paramView.findViewById(AppResources.ResourceIds.userNameInput));
         this.mIdCard = ((EditText) paramView.findViewById(AppResources.ResourceIds.idNoInput));
         this.mCvv2 = ((EditText) paramView.findViewById(AppResources.ResourceIds.cvv2Input));
+        // The fields take no more characters than fillCompleteKey accepts: 18 for an ID number
+        // and CVV2_LENGTH for a CVV2.
+        this.mIdCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+        this.mCvv2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVV2_LENGTH) });
         this.mValidTime = ((TextView) paramView.findViewById(AppResources.ResourceIds.validTimeText));
         // The expiry text starts at the current month, zero-padded, and the current year; for
         // example, March 2025 passes "03" and "2025" to validTimeFormat.
@@ -297,6 +369,37 @@
                     new ValidTimeSelectListener(this));
     }
 
+    /**
+     * Turns the expiry text, with spaces removed, into validDate: the two characters ending just
+     * before the last character, followed by the first two characters. Example: "0325x" gives
+     * "25" + "03". Returns null if the text is shorter than four characters, if either part is
+     * not two digits, or if the month part is not 01 to 12.
+     */
+    static String toValidDate(String text) {
+        int len = text.length();
+        if (len < 4)
+            return null;
+        String month = text.substring(0, 2);
+        String year = text.substring(len - 3, len - 1);
+        if (!isAllDigits(month, 0, 2) || !isAllDigits(year, 0, 2))
+            return null;
+        int m = Integer.parseInt(month);
+        if (m < 1 || m > 12)
+            return null;
+        return year + month;
+    }
+
+    /**
+     * A validDate of two year digits then two month digits is expired when it lies before the
+     * current month. A fresh calendar is read instead of cal, which the date picker listener
+     * also uses.
+     */
+    static boolean isExpired(String validDate) {
+        Calendar now = Calendar.getInstance();
+        int current = (now.get(Calendar.YEAR) % 100) * 100 + (1 + now.get(Calendar.MONTH));
+        return Integer.parseInt(validDate) < current;
+    }
+
     public void setCompleteListner(CompleteSuccessListener paramCompleteSuccessListner)
     {
         this.mCompleteSuccessListener = paramCompleteSuccessListner;
